When initMqttOp is called while an earlier MQTT client is still stored, for example on a second login or a re-login as another user, the old client is simply overwritten. It keeps running and reconnecting. With the same client id it fights the new client for the session. With a different id it keeps receiving messages, so world-topic messages reach the app twice. Its connection events still reach the app as if they belonged to the current session, and closeMqtt can no longer reach it. A new initMqttOp should fully replace the earlier session, and only the latest session should be heard.

Today initMqttOp writes the client id into LYIMConstant.clientId, builds a new IMMqttClient, wires its callback and stores it with LYIMConstant.setClient(client) before connecting. Nothing looks at what was stored before. Whatever client an earlier call left in LYIMConstant is overwritten and forgotten. It is neither disconnected nor closed, and it was built with automatic reconnect and a non-clean session.

The callback installed on each client does not know which client it belongs to either. connectComplete, connectionLost and messageArrived all forward to the static messageCallBack. Every client ever built therefore talks to the same app-level callback, and closeMqtt only reads LYIMConstant.getClient(), so it closes the newest one and never the others.

Take a user who logs in twice as client id "123". The first client is connected and subscribed to "im:client:123" and the world topic. The second connect uses the same id, and a broker disconnects the existing connection for a client id when a new one arrives. The first client's connectionLost fires, and the app's messageCallBack.connectionLost is told the connection is gone although the new session is fine. Then the first client's automatic reconnect kicks in and takes the id back. Now the second client loses its connection, reconnects, and the two keep displacing each other. With "123" and then "456", both clients stay connected and both hold a subscription to LYIMConstant.TOPIC_WORLD, so every world message goes through messageArrived twice.

There is also a quieter race. If the first connect is still pending when the second initMqttOp runs, LYIMConstant.clientId has already become the new id. When the old connect then succeeds, subscribe builds the private topic from that shared field and subscribes the old client to the new user's topic. Its caller then gets "200" for a session nobody holds any more.

So initMqttOp should retire whatever client is stored before it builds the new one, and every event from a client that is no longer the stored one should be ignored or used as a cue to stop it. The identity check that release already uses, LYIMConstant.getClient() == client, is the natural test. I am giving it a name, isCurrent, and using it in the callbacks and listeners.

How to stop the old client is the delicate part. closeMqtt's path of asynchronous disconnect followed by release is one option, but I need something that also works from inside the client's own callbacks. Paho runs action listeners and MqttCallback methods on the client's callback thread, and it refuses a disconnect issued from that thread because it would wait on itself. So I am writing one routine, retire, that forcibly disconnects a connected client with no quiesce time and a short disconnect timeout, then closes it, logging any failure. It always runs on a short-lived daemon thread through retireLater. That also keeps initMqttOp from blocking its caller, which is probably the UI thread during login, for the length of a disconnect.

The ordering in initMqttOp matters. I clear the stored reference synchronously, setClient(null), before handing the old client to retireLater. If the background thread cleared it, it could clear the reference after initMqttOp had already stored the new client and drop the new one. Because the old client is no longer stored by the time it is retired, retire closes it directly instead of going through release. release's identity check could never match there anyway. release itself and closeMqtt stay as they are.

A client may resist stopping. A client that is in the middle of connecting or of an automatic reconnect attempt is not connected, so retire skips the disconnect and close may throw. I only log that. Such a client can still finish connecting later, and when it does its connectComplete sees that it is not current and hands it to retireLater again. This time it is connected, so it is disconnected and then closed. A forcible disconnect is deliberate and probably does not start a new reconnect cycle, so this should settle after one round. connectionLost from a replaced client just returns, so the app does not hear of a loss that is not its own. messageArrived from a replaced client drops the message before conversion.

The pending-connect race is handled in the connect listeners. If the connect succeeds after its client was replaced, it does not subscribe. The client is retired and that call's LYIMCallback gets "560", so each initMqttOp caller still hears exactly one result. A failed connect of a replaced client also reports "560" as today, and since the reference was already dropped, it is handed to retireLater to be closed rather than left for a closeMqtt that would never find it. The same check in subscribe's onSuccess covers a client replaced while its subscribe was in flight. It reports "560" instead of "200" and retires the client.

deliveryComplete is deliberately left alone. An ack for a message published through the old client is still a real ack for that message id. MessageAckNotifier should get it whichever client carried it, and it does not touch messageCallBack. messageCallBack handling otherwise stays the same: it is still read when each event fires and may be null.

For callers nothing changes in the normal single-login flow. LYIMLoginManager calls initMqttOp once per login and gets "200" after the subscribe as before. closeMqtt behaves as before on whatever is stored. The only visible differences come when initMqttOp is called again. An earlier caller whose connect or subscribe had not finished now gets "560". The app no longer receives connection events or messages from the earlier client. After the second call, LYIMConstant holds only the new client.

In the "123" then "123" example, the second call now clears the reference, retires the first client in the background and builds the second. The first client's connection drops by its own disconnect, with no connectionLost to the app and no automatic reconnect to fight back. The app sees one connectComplete from the second client. In the "123" then "456" example, the first client is disconnected and closed, so world messages go through messageArrived once. If the first client's connect was still pending, its later success no longer subscribes it to "im:client:456".

If constructing the new client throws, the catch still reports "560". By then the earlier client has already been dropped and is being stopped, so nothing is stored. That is the right state after a failed login, and I am rewording the comment there, along with the header, the initMqttOp documentation and the connect-failure comment, so none of them describes the old single-client behaviour.

A test should pin down several things. After two initMqttOp calls, the first client's connectComplete and messageArrived never reach messageCallBack. A first call whose connect succeeds after the second call receives "560" and does not subscribe. The first client ends up closed. LYIMConstant holds the second client and closeMqtt afterwards leaves nothing stored. deliveryComplete from the replaced client still reaches MessageAckNotifier with the token's context.

@@ -5,7 +5,8 @@
  * subscribe, and only after the subscribe succeeds does the caller get "200". closeMqtt later
  * takes whatever client LYIMConstant holds, disconnects it if it is connected, closes it and
  * clears the stored reference. The static callback field is read at the moment each event fires,
- * not when the client is built.
+ * not when the client is built. A client left stored by an earlier initMqttOp is dropped and
+ * stopped when a new one is set up, and events from such a replaced client no longer reach the app.
  */
 package com.obrelin.mamager;
 
@@ -44,6 +45,12 @@
     private static MessageCallBack messageCallBack;
 
     /**
+     * How long, in milliseconds, stopping a replaced client waits for its disconnect to be sent
+     * before the connection is dropped anyway.
+     */
+    private static final long RETIRE_DISCONNECT_TIMEOUT_MS = 1000;
+
+    /**
      * The callback may be set before or after initMqttOp; the latest one gets the events.
      */
     public static void setMessageCallback(MessageCallBack callBack) {
@@ -52,9 +59,21 @@
 
     /**
      * Connects as clientId with LYIMConstant.mqttName and imToken, which the auth request set.
-     * The session is kept across reconnects, so messages sent while offline still arrive.
+     * The session is kept across reconnects, so messages sent while offline still arrive. Calling
+     * it again replaces the earlier client: that one is stopped in the background, a connect or
+     * subscribe of it that was still pending reports "560" to its own caller, and its events are
+     * ignored from then on.
      */
     public static void initMqttOp(Context context, String clientId, LYIMCallback callback) {
+        // Left running, an earlier client would keep reconnecting on its own and, with the same
+        // client id, take the session back from the new one each time. The reference is dropped
+        // here, before any background work, so the stop cannot clear the new client by mistake,
+        // and the stop itself runs on another thread so the caller is not held up.
+        final MqttAsyncClient previous = LYIMConstant.getClient();
+        if (previous != null) {
+            LYIMConstant.setClient(null);
+            retireLater(previous);
+        }
         try {
             // Stored before the client is built because subscribe reads LYIMConstant.clientId to
             // form the private topic, e.g. clientId "123" gives "im:client:123".
@@ -65,12 +84,20 @@
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    if (!isCurrent(client)) {
+                        // A replaced client that still managed to connect, for instance because
+                        // it was reconnecting when it was replaced, is stopped now that it can be.
+                        retireLater(client);
+                        return;
+                    }
                     if (messageCallBack != null) messageCallBack.connectComplete(reconnect);
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
                     L.e("LYIMMqttManager", "connectionLost:" + cause);
+                    // The loss of a replaced client says nothing about the current session.
+                    if (!isCurrent(client)) return;
                     // With automatic reconnect on, the client keeps trying in the background after
                     // this; a later success arrives through connectComplete with reconnect true.
                     if (messageCallBack != null) messageCallBack.connectionLost(cause);
@@ -78,6 +105,8 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    // Messages still reaching a replaced client are dropped, so none arrives twice.
+                    if (!isCurrent(client)) return;
                     // The conversion can return null, and such messages are dropped without
                     // reaching the callback.
                     IMMessage msg = LYIMMessageManager.MqttMsg2Message(topic, message);
@@ -108,21 +137,36 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (!isCurrent(client)) {
+                        // Replaced while the connect was pending: LYIMConstant.clientId may already
+                        // name another user, so this client is stopped instead of subscribed and
+                        // its caller is told it failed.
+                        L.e("LYIMMqttManager", "connect superseded");
+                        retireLater(client);
+                        callback.onFail("560");
+                        return;
+                    }
                     subscribe(client, callback);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     L.e("LYIMMqttManager", "connect onFailure:" + exception);
-                    // A failed connect leaves the client stored in LYIMConstant; a later closeMqtt
-                    // finds it disconnected and releases it.
+                    if (!isCurrent(client)) {
+                        // A replaced client is no longer stored, so no closeMqtt would find it;
+                        // it is closed here instead.
+                        retireLater(client);
+                    }
+                    // Otherwise a failed connect leaves the client stored in LYIMConstant; a later
+                    // closeMqtt finds it disconnected and releases it.
                     callback.onFail("560");
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown synchronously, from building the client with
             // LYIMConstant.mqttHost or from starting the connect; if the constructor throws, no
-            // client has been stored.
+            // new client has been stored, and an earlier one has already been dropped and is
+            // being stopped.
             L.e("LYIMMqttManager", "initMqttOp异常" + e);
             callback.onFail("560");
         }
@@ -138,6 +182,14 @@
             client.subscribe(topics, new int[]{1, 1}, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (!isCurrent(client)) {
+                        // Replaced while the subscribe was in flight: the session is not wanted
+                        // any more, so it is stopped and its caller does not get "200".
+                        L.e("LYIMMqttManager", "subscribe superseded");
+                        retireLater(client);
+                        callback.onFail("560");
+                        return;
+                    }
                     callback.onSuccess("200");
                 }
 
@@ -208,6 +260,51 @@
     }
 
     /**
+     * Whether this client is the one LYIMConstant holds, that is, the session the app asked for
+     * last.
+     */
+    private static boolean isCurrent(MqttAsyncClient client) {
+        return LYIMConstant.getClient() == client;
+    }
+
+    /**
+     * Stops a client that has been replaced and is no longer stored: a connected one is
+     * disconnected at once without waiting for in-flight work, then it is closed. Failures are
+     * only logged; a client that could not be closed because it was still connecting is stopped
+     * again from its connectComplete.
+     */
+    private static void retire(MqttAsyncClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly(0, RETIRE_DISCONNECT_TIMEOUT_MS);
+            }
+        } catch (MqttException e) {
+            L.e("LYIMMqttManager", "retire disconnect异常" + e);
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            L.e("LYIMMqttManager", "retire close异常" + e);
+        }
+    }
+
+    /**
+     * Runs retire on a thread of its own. A client's callbacks and listeners run on its callback
+     * thread, from which it may not be disconnected, and initMqttOp should not wait for a
+     * disconnect either.
+     */
+    private static void retireLater(final MqttAsyncClient client) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retire(client);
+            }
+        }, "LYIMMqttRetire");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * A client whose two-argument publish, the one the managers call, keeps the message's id in
      * the delivery token, so the ack can be matched to the message.
      */
